Several FajrAlarm methods have no error handling around the native work they start. These are info, cancel, requestExactAlarm and the five open* settings methods. If that work throws, for example because a settings screen that some devices lack cannot be opened, the exception escapes the plugin method. The promise in the web layer then never settles cleanly. stop has the opposite problem: it swallows any failure and still reports success, so the app cannot tell that the ringing may not have stopped.

Every method should report a failure as a rejection with a readable message, the same way set, ringNow and snooze already do.

The plugin is a thin bridge. Each method except schedule either calls a static UniversalFajrAlarm function or sends an intent to FajrService, and then settles the PluginCall. Only set, ringNow and snooze wrap their work in a try block and turn a caught exception into a reject such as "Could not ring: " plus the message. The other methods call straight through and then call call.resolve(). These are info, cancel, requestExactAlarm, openSettings, openBattery, openAutostart, openNotifications and openFullScreen. Nothing in these methods catches an exception thrown by the UniversalFajrAlarm call, and resolve is never reached.

What happens then depends on the bridge, not on this class. Probably the exception is logged and possibly rethrown by Capacitor's dispatcher. At best the web-side promise hangs. At worst the exception takes down the app. Neither is what a caller expects from a method that otherwise reports errors as rejections.

The open* methods are the most exposed. They exist to jump into system or vendor settings screens. openAutostart in particular probably targets manufacturer-specific activities that many devices lack, and starting a missing activity throws ActivityNotFoundException. The capability checks that info calls also touch platform APIs whose availability varies by SDK level. UniversalFajrAlarm probably guards some of this internally, but the plugin should not depend on that to keep its calls well behaved.

stop is the inverse case. Its comment admits that a failure to deliver STOP is swallowed and the call still resolves. From Android O, a startService call made while the app is in the background can throw IllegalStateException. Other delivery failures are possible too. With the current code the web layer hears "stopped" while the alarm may still be ringing, which is the one outcome a Fajr alarm UI must not misreport.

The fix is to give every method the same shape set and ringNow already have. The work and the resolve go inside a try, and a catch rejects with "Could not <action>: " followed by the exception message. Moving resolve inside the try matters. It means a call is resolved only when the work actually completed, and never both resolved and rejected.

One alternative is a single catch-all in a shared helper that takes a lambda. The file never uses that style, and the explicit per-method try blocks read the same as the existing ones. Another alternative is to keep stop lenient on purpose, for example so a double stop never errors. That would leave the silent-failure problem in place. A caller that wants leniency can ignore the rejection, but a caller that needs to know cannot recover information that was thrown away.

The rejection texts follow the existing pattern and name the action:
- "Could not read alarm info"
- "Could not cancel alarm"
- "Could not stop"
- "Could not request exact alarm permission"
- "Could not open settings"
- "Could not open battery settings"
- "Could not open autostart settings"
- "Could not open notification settings"
- "Could not open full-screen settings"

For info, the whole JSObject construction goes inside the try, so a throwing capability check rejects rather than resolving a half-filled object. The success paths are unchanged. Each method still resolves with exactly what it resolved before, with info still resolving the same seven keys. schedule stays a no-op because it has no work that can fail.

Two comments become false and must be fixed. The comment in stop now has to say that a failure rejects. The header should state that every method settles its call, resolving on success and rejecting on a missing argument or an exception from the native side. The existing wording, "rejects only on ... a caught exception", was technically true but implied coverage the code did not have.

Two examples show the difference. Suppose openAutostart runs on a device where the vendor activity does not exist and UniversalFajrAlarm lets the exception through. Today the exception escapes the plugin method and the promise never rejects through this class. Afterwards the promise rejects with "Could not open autostart settings: " followed by the exception text. Now suppose stop is called while startService throws IllegalStateException. Today the call resolves with no value. Afterwards it rejects with "Could not stop: " followed by that exception's message.

A test should stub UniversalFajrAlarm or the context so that each call throws. It should assert that every affected method rejects exactly once with its prefix and never resolves. The happy path should still resolve, and info should still carry manufacturer, model, sdk and the four capability flags. For stop, the test should pin down that a throwing startService produces a rejection and not a resolve.

@@ -2,8 +2,9 @@
  * Exposes the Fajr alarm to the web layer as Capacitor methods. Scheduling, cancelling, capability
  * checks and the settings screens are handed to static UniversalFajrAlarm calls. ringNow, snooze
  * and stop instead send RING, SNOOZE or STOP intents to FajrService, which branches on the action
- * in onStartCommand. set writes the ring_silent flag to fajr_prefs before arming. Each method
- * resolves its call, and rejects only on a missing argument or a caught exception.
+ * in onStartCommand. set writes the ring_silent flag to fajr_prefs before arming. Every method
+ * settles its call: it resolves on success and rejects on a missing argument or on any exception
+ * thrown by the native side.
  */
 package com.quanorio.alarm;
 
@@ -24,16 +25,21 @@
     @PluginMethod
     public void info(PluginCall call) {
         // Resolves one object holding the device identity, the SDK level and the four capability
-        // checks, each evaluated against the current context at call time.
-        JSObject r = new JSObject();
-        r.put("manufacturer", Build.MANUFACTURER);
-        r.put("model", Build.MODEL);
-        r.put("sdk", Build.VERSION.SDK_INT);
-        r.put("canExact", UniversalFajrAlarm.canExact(getContext()));
-        r.put("ignoringBattery", UniversalFajrAlarm.ignoringBattery(getContext()));
-        r.put("notificationsEnabled", UniversalFajrAlarm.notificationsEnabled(getContext()));
-        r.put("canFullScreen", UniversalFajrAlarm.canFullScreen(getContext()));
-        call.resolve(r);
+        // checks, each evaluated against the current context at call time. A check that throws
+        // rejects the call instead of resolving a partial object.
+        try {
+            JSObject r = new JSObject();
+            r.put("manufacturer", Build.MANUFACTURER);
+            r.put("model", Build.MODEL);
+            r.put("sdk", Build.VERSION.SDK_INT);
+            r.put("canExact", UniversalFajrAlarm.canExact(getContext()));
+            r.put("ignoringBattery", UniversalFajrAlarm.ignoringBattery(getContext()));
+            r.put("notificationsEnabled", UniversalFajrAlarm.notificationsEnabled(getContext()));
+            r.put("canFullScreen", UniversalFajrAlarm.canFullScreen(getContext()));
+            call.resolve(r);
+        } catch (Exception e) {
+            call.reject("Could not read alarm info: " + e.getMessage());
+        }
     }
 
     @PluginMethod
@@ -90,8 +96,12 @@
 
     @PluginMethod
     public void cancel(PluginCall call) {
-        UniversalFajrAlarm.cancel(getContext());
-        call.resolve();
+        try {
+            UniversalFajrAlarm.cancel(getContext());
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not cancel alarm: " + e.getMessage());
+        }
     }
 
     // No-op; resolves immediately.
@@ -103,46 +113,72 @@
     @PluginMethod
     public void stop(PluginCall call) {
         try {
-            // Any failure to deliver STOP is swallowed and the call still resolves, so the caller
-            // cannot tell whether the service received it.
+            // A failure to deliver STOP rejects the call, so the caller knows the ring may still
+            // be sounding.
             getContext().startService(new Intent(getContext(), FajrService.class).setAction(FajrService.ACTION_STOP));
-        } catch (Exception ignored) {}
-        call.resolve();
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not stop: " + e.getMessage());
+        }
     }
 
     @PluginMethod
     public void requestExactAlarm(PluginCall call) {
-        UniversalFajrAlarm.requestExactAlarm(getContext());
-        call.resolve();
+        try {
+            UniversalFajrAlarm.requestExactAlarm(getContext());
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not request exact alarm permission: " + e.getMessage());
+        }
     }
 
     @PluginMethod
     public void openSettings(PluginCall call) {
-        UniversalFajrAlarm.openSettings(getContext());
-        call.resolve();
+        try {
+            UniversalFajrAlarm.openSettings(getContext());
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not open settings: " + e.getMessage());
+        }
     }
 
     @PluginMethod
     public void openBattery(PluginCall call) {
-        UniversalFajrAlarm.openBattery(getContext());
-        call.resolve();
+        try {
+            UniversalFajrAlarm.openBattery(getContext());
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not open battery settings: " + e.getMessage());
+        }
     }
 
     @PluginMethod
     public void openAutostart(PluginCall call) {
-        UniversalFajrAlarm.openAutostart(getContext());
-        call.resolve();
+        try {
+            UniversalFajrAlarm.openAutostart(getContext());
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not open autostart settings: " + e.getMessage());
+        }
     }
 
     @PluginMethod
     public void openNotifications(PluginCall call) {
-        UniversalFajrAlarm.openNotifications(getContext());
-        call.resolve();
+        try {
+            UniversalFajrAlarm.openNotifications(getContext());
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not open notification settings: " + e.getMessage());
+        }
     }
 
     @PluginMethod
     public void openFullScreen(PluginCall call) {
-        UniversalFajrAlarm.openFullScreen(getContext());
-        call.resolve();
+        try {
+            UniversalFajrAlarm.openFullScreen(getContext());
+            call.resolve();
+        } catch (Exception e) {
+            call.reject("Could not open full-screen settings: " + e.getMessage());
+        }
     }
 }
